The multi-link info reader knows how to ask the device for page 1 and stores that page's payload, but a fetch ends as soon as page 0 is parsed. Page 1 is therefore never requested, and even when the device happens to send it first, nobody can get at the bytes. Whoever creates the reader should be able to ask for page 1 as well and read its payload, without the page number, once the fetch completes. The page is optional: if it cannot be obtained, the fetch still delivers the services. Readers created as today behave exactly as before.

The reader is already built around two pages. The page selection in writeInfoPage picks 0 while multiLinkInfo is null and 1 afterwards, and handleInfoPage copies the payload of page 1 into multiLinkPage. What defeats this is the end of handleInfoPage: as soon as multiLinkInfo is not null, it returns an immediate future with the ItemList. writeInfoPage is only reached from there while multiLinkInfo is still null, so the value 1 is never actually sent.

The second half of the gap is that multiLinkPage is a private field with no way out. If the characteristic happens to be on page 1 when the first read arrives, the payload is stored, page 0 is requested next, and the fetch completes with the services alone. The link data is in memory and no one can use it.

I want this to be a choice made when the reader is created, not a new default. MultiLinkCommunicator constructs the reader with just the connection, and an unconditional second page would cost it at least one more descriptor write and characteristic read. It would also expose it to whatever a device does when it has no page 1. So the existing constructor stays and delegates with false, and a second one takes the boolean linkPageWanted. The null check moves with the body, so a null connection still raises the same IllegalArgumentException.

For handing the data over, the obvious alternative is to put it in the ItemList. That type belongs to the wider program, and the only construction I can rely on here is the one taking the set of services. Widening it would reach well beyond this reader, so a package-private accessor on the reader is the smaller step. Whoever asked for the page holds the reader anyway and can query it once the future completes.

The accessor has to respect the stored layout. The existing copy shifts the payload right by one, so positions 0 and 1 stay zero and the payload starts at position 2. Returning the raw array would leak that odd layout to callers. I return a copy from position 2 onwards, and because the store and the accessor now have to agree on that number, it becomes LINK_PAYLOAD_OFFSET and both use it. The copy also keeps a caller from altering the reader's own array.

With values: suppose a read returns the four bytes 1, 7, 8, 9. Under the present lines tempPage becomes 0, 0, 7, 8, 9 and stays locked in the field. Under the new lines the same five bytes are stored, and getLinkPagePayload returns 7, 8, 9. Before any page 1 has arrived it returns null, which is also the answer when the device never supplies one.

The completion test then needs one more condition. The fetch may finish when the services are known and the reader is no longer waiting for the link page. Waiting means that the page is wanted, has not been stored, and the run of bad reads is still below the limit. When linkPageWanted is false, awaitingLinkPage is false straight away, so the condition collapses to the present check on info.

The limit matters because page 1 is an extra. writeInfoPage answers five bad reads in a row with a failed future carrying a GattException, which is right for page 0, since there is nothing to deliver without it. Doing the same for page 1 would throw away services that have already been parsed. So the limit is checked in handleInfoPage before another write is attempted, and the fetch completes with what it has. The number 5 now stands for the same idea in two places, hence MAX_PAGE_FAILURES.

Take a device that answers page 0 properly and then returns empty data for every page 1 request. Today the fetch ends right after page 0. With the page wanted, the counter starts from 0 after the good page, as its comment describes, and page 1 is written and read up to five times. The fifth empty read brings the counter to 5, awaitingLinkPage turns false, and the services are returned with a null payload. The failing branch of writeInfoPage is not touched, because it can only be reached while page 0 is still missing.

GATT errors need the same care. onFetchError restarts the fetch while retryCount stays below 5 and otherwise rethrows. If page 1 makes the connection throw each time, rethrowing would again lose good services. I keep the restarts, since a passing glitch deserves another try, and add a branch for when they run out: if the page is wanted, the services are known and the reader is not cancelled, the fetch completes with the services. Starting from a retryCount of 0, four errors lead to restarts and the fifth brings it to 5, where the new branch applies and the old code would throw.

That branch is deliberately tied to linkPageWanted. A reader created the current way could in principle be fetched twice, with multiLinkInfo left over from the first run, and an error in the second run surfaces today. I do not want to hide that from existing users. Cancellation also keeps its meaning: a cancelled reader still rethrows the error and does not quietly succeed.

A restart does not forget the parsed services, which has a small side effect. If the device is still on page 0 when the restarted read happens, that read repeats a page the reader already has and uses up one of the five bad reads. I accept that, because the budget only bounds the effort spent on an optional page, and the next write asks for page 1 again. The retry budget is likewise shared, so restarts spent on getting page 0 leave fewer for page 1.

The order in which pages arrive should not matter. If page 1 comes first, it is stored, page 0 is requested, and once that is parsed both conditions hold, so no further write follows. In that situation a reader that never asked for the page also has a payload to return. I leave that as it is and say so in the accessor's description, since suppressing it would add a rule with no benefit.

Tests with a fake connection should pin down a few things. The one-argument constructor completes after page 0 with no write of page 1. With the page wanted, page 0 followed by 1, 7, 8, 9 gives the services and the payload 7, 8, 9, and the reversed order gives the same. Five empty answers for page 1 still give the services and a null payload, as does a connection that keeps throwing GattException after page 0. Finally, a connection that never delivers page 0 must still fail, whichever constructor is used.

@@ -4,6 +4,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -13,24 +14,77 @@
 class MultiLinkInfoReader extends InfoPageReader
 {
     /**
+     * Number of bad page reads in a row after which the reader stops asking for a page.
+     */
+    private static final int MAX_PAGE_FAILURES = 5;
+
+    /**
+     * Position in multiLinkPage where the payload of page 1 starts. The positions before it are 0.
+     */
+    private static final int LINK_PAYLOAD_OFFSET = 2;
+
+    /**
      * Counts consecutive page reads that were empty or unusable. It resets to 0 on a good page,
-     * and reaching 5 ends the write loop.
+     * and reaching MAX_PAGE_FAILURES ends the write loop. Without page 0 the fetch then fails,
+     * without page 1 it completes with the services alone.
      */
     private final AtomicInteger failureCount = new AtomicInteger();
     private final BleConnection gatt;
+
+    /**
+     * Whether the fetch also asks for page 1 once the services of page 0 are known.
+     */
+    private final boolean linkPageWanted;
     private Set<ServiceType2> multiLinkInfo;
+
+    /**
+     * Page 1 as stored by handleInfoPage, or null as long as the device has not sent it.
+     */
     private byte multiLinkPage[];
 
     /**
+     * Create a multi-link info reader that completes as soon as the services of page 0 are known.
+     *
+     * @param gatt gatt connection to the device.
+     */
+    MultiLinkInfoReader(BleConnection gatt)
+    {
+        this(gatt, false);
+    }
+
+    /**
      * Create a multi-link info reader.
      *
-     * @param gatt gatt connection to the device.
-     */
-    MultiLinkInfoReader(BleConnection gatt)
+     * Page 1 is optional. If the device does not deliver it, the fetch still completes with the
+     * services of page 0, and {@link #getLinkPagePayload()} returns null.
+     *
+     * @param gatt           gatt connection to the device.
+     * @param linkPageWanted true to read page 1 as well before the fetch completes.
+     */
+    MultiLinkInfoReader(BleConnection gatt, boolean linkPageWanted)
     {
         if (gatt == null)
             throw new IllegalArgumentException("bleGatt is null");
         this.gatt = gatt;
+        this.linkPageWanted = linkPageWanted;
+    }
+
+    /**
+     * Get the payload of page 1. Call this after the future of {@link #fetchInfo()} has completed.
+     *
+     * A reader that was not asked for page 1 only has a payload if the device sent that page
+     * before page 0.
+     *
+     * @return a copy of the payload without the page number, or null if page 1 was not received.
+     */
+    byte[] getLinkPagePayload()
+    {
+        byte[] page = multiLinkPage;
+        if (page == null)
+        {
+            return null;
+        }
+        return Arrays.copyOfRange(page, LINK_PAYLOAD_OFFSET, page.length);
     }
 
     @Override
@@ -66,15 +120,17 @@
      */
     private ListenableFuture<ItemList> writeInfoPage()
     {
-        // Stops asking the device to switch pages after 5 bad reads in a row, so the read and
-        // write cycle cannot loop forever.
-        if (failureCount.get() >= 5)
+        // Stops asking the device to switch pages after too many bad reads in a row, so the read
+        // and write cycle cannot loop forever. Only a missing page 0 gets here with the limit
+        // reached, because handleInfoPage completes without page 1 in that case.
+        if (failureCount.get() >= MAX_PAGE_FAILURES)
         {
             return Futures.immediateFailedFuture(new GattException(
                     "Device failed to change multi-link info page"));
         }
 
-        // Requests page 0 until multiLinkInfo has been parsed, and page 1 after that.
+        // Requests page 0 until multiLinkInfo has been parsed. After that this method is only
+        // called if page 1 is wanted.
         int page = multiLinkInfo == null ? 0 : 1;
         return Futures.transformAsync(
                 gatt.writeDescriptor(DeviceConstants.SERVICE_UUID,
@@ -87,10 +143,14 @@
     private ListenableFuture onFetchError(GattException err) throws Exception
     {
         // The whole fetch restarts at most 4 times, and never after cancellation. Otherwise the
-        // original GATT error is rethrown.
+        // original GATT error is rethrown, unless only the optional page 1 is at stake.
         if (!cancelled.get() && retryCount.incrementAndGet() < 5)
         {
             return fetchInfo();
+        } else if (!cancelled.get() && linkPageWanted && multiLinkInfo != null)
+        {
+            // The services are already known, so an error on page 1 must not discard them.
+            return Futures.immediateFuture(new ItemList(multiLinkInfo));
         } else
         {
             throw err;
@@ -142,7 +202,8 @@
                     // a 5-byte array: bytes 1 to 3 go to positions 2 to 4, and positions 0 and 1
                     // stay 0.
                     byte[] tempPage = new byte[rawRecords.length + 1];
-                    System.arraycopy(rawRecords, 1, tempPage, 2, rawRecords.length - 1);
+                    System.arraycopy(rawRecords, 1, tempPage, LINK_PAYLOAD_OFFSET,
+                            rawRecords.length - 1);
                     multiLinkPage = tempPage;
                     failureCount.set(0);
                 } else
@@ -155,10 +216,10 @@
             }
         }
 
-        // The fetch completes as soon as page 0 has been parsed. Until then, another page write
-        // and read follows.
+        // The fetch completes once page 0 has been parsed and page 1 is no longer awaited. Until
+        // then, another page write and read follows.
         Set<ServiceType2> info = multiLinkInfo;
-        if (info != null)
+        if (info != null && !awaitingLinkPage())
         {
             return Futures.immediateFuture(new ItemList(info));
         } else
@@ -166,4 +227,19 @@
             return writeInfoPage();
         }
     }
+
+    /**
+     * Check whether the fetch still has to wait for page 1.
+     *
+     * The page is optional, so the wait ends after MAX_PAGE_FAILURES bad reads in a row. Page 0
+     * coming back again counts as a bad read too.
+     *
+     * @return true if page 1 is wanted, not yet received and still worth another attempt.
+     */
+    private boolean awaitingLinkPage()
+    {
+        return linkPageWanted
+                && multiLinkPage == null
+                && failureCount.get() < MAX_PAGE_FAILURES;
+    }
 }
